The appraisal list loader lets an older request talk over a newer one. When the presenter asks for papers again, for example after the user switches the type, the earlier request keeps running. If it finishes late, its list or its error still reaches the callback and can replace what the user just asked for. Calling cancel() likewise does not stop a late result from being delivered. Only the newest request should ever report back. Starting a new load should abandon the previous one, and after a cancel nothing from earlier loads should arrive.

Today getResourcePapers builds a fresh HttpUtil, assigns it to httpUtil and starts it. It never looks at whatever httpUtil held before. The previous request is simply forgotten: nothing cancels it, and its listeners still capture mCallBack. Both the failure listener and the response listener call straight into mCallBack with no idea whether their request is still the one the caller cares about. The field comment even admits that only the newest request can be cancelled. That means older ones cannot be cancelled at all, and their results are still delivered.

The cause is that a request has no identity. The listeners are anonymous classes that close over openId and type, but nothing ties them to "the current query". So when responses arrive out of order, the last one to land wins, not the last one asked for. Take two quick calls: first getResourcePapers("o1", "1"), then getResourcePapers("o1", "2"). If the type "1" response is slow and comes back after the type "2" one, onGetSubjectAppraisalListSucceed is called twice. The second call carries the type "1" list, and the presenter probably shows it under the type "2" selection.

I want two things. First, starting a new request should actively cancel the one held in httpUtil before replacing it, so the network work is not wasted. Second, every callback should be gated on the request still being current. Cancelling alone is not enough. I do not know for sure that HttpUtil.cancel() guarantees no further callbacks. A response already being dispatched, or a failure raised by the cancellation itself, could probably still slip through. The gate makes the guarantee regardless of how HttpUtil behaves.

For the gate I use a sequence number. It is a counter field that every start and every cancel() increments. getResourcePapers captures the value it started with in a final local requestId, which the anonymous listeners can read. A small private helper, isCurrentRequest, compares that id with the counter. Each listener returns early when the ids differ. I considered comparing the HttpUtil instance instead. But the listeners are attached while the HttpUtil is still being built, so they cannot easily refer to their own instance, and cancel() would then have to null the field to invalidate them. An integer is simpler and covers both cases in the same way.

cancel() changes slightly in meaning. It bumps the counter, so any in-flight request is treated as stale. It cancels the held HttpUtil and clears the field, so a second cancel() does not cancel the same object twice. The counter bump is what makes cancel() useful when the presenter is going away: a late list will no longer be pushed into a callback whose view is probably already detached.

I mark the counter volatile. The increments happen on the thread that calls getResourcePapers and cancel(), which is probably the main thread. The reads happen in the listeners, which HttpUtil probably also delivers on the main thread, but I would rather not rely on that. There is only one writer at a time, so a volatile int is enough; I do not need an atomic.

Some edge cases. The very first call finds httpUtil null and just starts, with requestId 1. A call after cancel() works normally, because it takes the next number and becomes current. A request that completes normally does not clear httpUtil. A later cancel() would then call cancel() on a finished HttpUtil, which the current code already risks and which is probably harmless. The empty-list behaviour stays as it is: an empty list from the current request still goes to the success callback, so that comment remains true. The class header and the field comment both describe the old replace-only behaviour, so I rewrite them. I also add a comment to the counter.

Under the new lines, the same example runs like this. The first call takes requestId 1 and starts. The second call cancels that HttpUtil and takes requestId 2. If the type "1" response still arrives, isCurrentRequest(1) is false against a counter of 2, and it is dropped. Only the type "2" list reaches onGetSubjectAppraisalListSucceed. Likewise, getResourcePapers("o1", "1") followed by cancel() leaves the counter at 2, so neither success nor failure from request 1 is delivered. Nothing changes for callers: the constructor, getResourcePapers and cancel keep their signatures, and the presenter's construction of the interactor stays the same.

A test should drive HttpUtil through a fake service whose observables the test completes by hand. It should check that a stale success and a stale failure never reach the CallBack, and that the newest request's result always does. It should also check that a callback completing after cancel() is silent. Finally, it should confirm that an empty list from the current request still lands in the success callback rather than the failure one.

@@ -2,8 +2,9 @@
  * Loads a list of appraisal papers for a given openId and type and forwards either the list or the
  * failure to a callback. The SubjectAppraisalService proxy is created once in the constructor and
  * reused. getResourcePapers wraps the getStudentPaper call in an HttpUtil with a failure listener
- * and a typed list listener, then starts it. cancel() stops the request held in httpUtil, which
- * each call replaces.
+ * and a typed list listener, then starts it. Starting a new request cancels the previous one, and
+ * a callback from a request that has been superseded or cancelled is dropped, so the caller only
+ * ever hears about the newest query. cancel() stops the request held in httpUtil.
  */
 package com.selvolio.yjj.modle.interactor.impl;
 
@@ -29,10 +30,15 @@
 
     private CallBack mCallBack;
     /**
-     * Null until the first request; each getResourcePapers call overwrites it, so only the newest
-     * request can be cancelled.
+     * The request currently in flight, or null before the first request and after cancel(). A new
+     * getResourcePapers call cancels the request held here before replacing it.
      */
     private HttpUtil httpUtil;
+    /**
+     * Incremented whenever a request is started or cancelled. Each request remembers the value it
+     * was started with and only reports back while that value is still the current one.
+     */
+    private volatile int mRequestSeq;
 
     public SubjectAppraisalInterctorImpl(Context context, CallBack callBack) {
         mContext = context;
@@ -43,14 +49,22 @@
 
     @Override
     public void cancel() {
-        if (httpUtil != null)
+        mRequestSeq++;
+        if (httpUtil != null) {
             httpUtil.cancel();
+            httpUtil = null;
+        }
     }
 
 
     @Override
     public void getResourcePapers(final String openId, final String type) {
         TLog.e(TAG, "getStudentPaper: 请求参数 == " + openId + "   " + type);
+
+        if (httpUtil != null) {
+            httpUtil.cancel();
+        }
+        final int requestId = ++mRequestSeq;
 
         httpUtil = new HttpUtil()
                 .setOnObservableLintener(new HttpUtil.OnObservableLintener() {
@@ -63,6 +77,9 @@
                 .setOnFailureListener(new HttpUtil.OnFailureListener() {
                     @Override
                     public void onFailure(int errorCode, Throwable throwable) {
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
                         TLog.e(TAG, "获取我的测评列表失败<code:" + errorCode + "message:" + throwable.getMessage() + ">");
                         mCallBack.onGetSubjectAppraisalListFailure(errorCode, throwable.getMessage());
                     }
@@ -70,6 +87,9 @@
                 .setOnResponseListener(new HttpUtil.OnResponseListener<List<SubjectAppraisalListEntity>>() {
                     @Override
                     public void onResponse(List<SubjectAppraisalListEntity> response) {
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
                         Log.e(TAG, "获取我的测评列表成功  onResponse: " + response);
                         // The list is forwarded as received, so an empty list reaches the success
                         // callback rather than the failure one.
@@ -78,4 +98,12 @@
                 });
         httpUtil.start();
     }
+
+    /**
+     * Whether the request started with the given id is still the newest one, i.e. no later
+     * getResourcePapers call and no cancel() has happened since it began.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestSeq;
+    }
 }
